The authorization step of the delete-log-entry request is hard to follow. Whether it succeeded is tracked in two mutable variables that start as null and false, get set deep inside nested callbacks, and are checked again further down before sending. The list of OAuth scopes is also written out separately at every call to the security client, so one copy can drift from the others. Make the flow read straight through, with each failure ending the request where it happens and the scopes stated once. Callers must get the same results and errors as today.

The authorization step does something simple in a roundabout way. It makes a copy of the request builder, asks the security client to authorize that copy, tries one reauthentication if the client says the user is not authenticated, and copies the result back. Around that sit __op_sec_err, __op_sec_ok and a run block whose only purpose is to be left early through return@run. To learn what happens on a failure, I have to follow an assignment out of a nested lambda, leave the block, and then find the check further down that turns the stored error into a returned failure.

The condition on the block adds nothing either. __op_sec_ok is set to false on the line directly above, so if (!__op_sec_ok) is always true. The flag becomes true only at the end of the block, and every earlier exit stores an error first. The two variables therefore encode a single fact, namely whether an error occurred, and the later check only passes that error on.

The cause is that failures are recorded instead of returned. The 401 branch in the same function already does it the direct way: inside onFailure it says return Result.failure(it). That works because onFailure and let are inline, so a return in their lambdas leaves the enclosing function. The authorization step can use the same form, and then both variables, the run block and the later check have no work left to do.

I considered moving the authorization into a separate function with its own result. That would shorten the main body, but the caller would still have to unpack that result and return its failure, which is a smaller version of the same detour. Returning in place is the lighter step and keeps the order of operations readable from top to bottom. I keep the name __security_candidate and the copy itself, because the copy is what leaves the builder untouched when an attempt fails.

Take an authorize call that fails with an IllegalStateException. Today the type test sees that it is not APIException.NotAuthenticated, __op_sec_err takes the exception, __op_sec_ok stays false, and the later check returns Result.failure with that exception. With the direct form, the same type test returns Result.failure with the same exception at once. Nothing is sent in either case, and the caller receives the identical throwable.

Now take a first authorize that fails with NotAuthenticated, followed by a reauthenticate that succeeds and a second authorize that succeeds. Today neither inner onFailure runs, the flag turns true and the candidate is copied into the builder. Afterwards the same three calls happen in the same order with the same candidate, and control then falls through to builder.takeFrom(__security_candidate). If the reauthenticate fails instead, its own error is returned rather than the original NotAuthenticated, and that is also what happens now.

The case without a security client needs some care, since today the copy is made and copied back even when there is nobody to authorize it. I want the whole step to sit inside the null-safe let, so with a null client the builder is simply left alone. The candidate would have been an unmodified copy, so copying it back contributes nothing to the request. The comment about the request going out as is has to move up to the let, because that is where the case is now decided.

The scopes are the other half of the problem. The pair user and content:modify is spelled out in the first authorize, the reauthenticate, the second authorize and the reauthenticate of the 401 branch. Those four must agree, since recovering with a different set than the one being authorized would make little sense. A private OAUTH_SCOPES in a companion object states the pair once, in the same order, and as a read-only list it can be handed to every call safely.

The 401 branch deserves the same straightening. It currently wraps the reauthentication in a let whose parameter is called client, and the answer for a missing security client hangs off the closing brace as an elvis. Taking the security client into a local first, with the AuthenticationFailed return right beside it, puts the missing case before the normal one. A null client still yields AuthenticationFailed with the response, a failed reauthentication still yields its own error, and success still leads on to api.deleteLogEntry(id, false).

The API class creates this request with the id, itself and allowsReauth and then invokes it with a scope, and none of that needs to change. Tests should pin the paths where an early return could go wrong: an unrelated authorization error comes back unchanged with nothing sent, a failed reauthentication comes back as its own error, a recovered authorization sends the authorized request, and a null client sends the plain one. I would also check that all four security calls receive user and content:modify in that order.

@@ -48,46 +48,32 @@
                 url(path)
             }
         
-        // Apply security effects for DeleteLogEntry
-        var __op_sec_err: Throwable? = null
-        var __op_sec_ok = false
-        if (!__op_sec_ok) run {
+        // Apply security effects for DeleteLogEntry. A failure returns from here, so nothing is
+        // sent; without a security client the request goes out as is.
+        api.configuration.securityClient?.let { securityClient ->
             // Authorization works on a copy, so a failed attempt leaves builder unchanged.
             val __security_candidate = HttpRequestBuilder().takeFrom(builder)
-            api.configuration.securityClient?.let { securityClient ->
-                securityClient.authorize(__security_candidate, SecurityScheme.OAUTH, listOf("user","content:modify")).onFailure {
-                    // Only NotAuthenticated is treated as recoverable; any other authorization
-                    // error ends the block with that error recorded.
-                    if (it !is APIException.NotAuthenticated) {
-                        // Not an authentication error
-                        __op_sec_err = it
-                        return@run
-                    }
-                    // Try to recover by re-authenticating
-                    securityClient.reauthenticate(__security_candidate.requestData(), SecurityScheme.OAUTH, listOf("user","content:modify")).onFailure {
-                        __op_sec_err = it
-                        return@run
-                    }
-                    // Try to authorize again
-                    securityClient.authorize(__security_candidate, SecurityScheme.OAUTH, listOf("user","content:modify")).onFailure {
-                        __op_sec_err = it
-                        return@run
-                    }
+            securityClient.authorize(__security_candidate, SecurityScheme.OAUTH, OAUTH_SCOPES).onFailure {
+                // Only NotAuthenticated is treated as recoverable; any other authorization error
+                // is returned unchanged.
+                if (it !is APIException.NotAuthenticated) {
+                    return Result.failure(it)
+                }
+                // Try to recover by re-authenticating
+                securityClient.reauthenticate(__security_candidate.requestData(), SecurityScheme.OAUTH, OAUTH_SCOPES).onFailure {
+                    return Result.failure(it)
+                }
+                // Try to authorize again
+                securityClient.authorize(__security_candidate, SecurityScheme.OAUTH, OAUTH_SCOPES).onFailure {
+                    return Result.failure(it)
                 }
             }
 
-            // Apply the security to the request; without a security client the request goes out as is
-            __op_sec_ok = true
+            // Apply the security to the request
             builder.takeFrom(__security_candidate)
         }
 
         
-        // The flag is still false only when an error was recorded, so that error is returned and
-        // nothing is sent.
-        if (!__op_sec_ok) {
-            __op_sec_err?.let { return Result.failure(it) }
-        }
-
         builder.apply {
             method = HttpMethod.Delete
         }
@@ -103,11 +89,11 @@
                     Result.failure(APIException.AuthenticationFailed(response))
                 } else {
                     // Try to re-authenticate
-                    api.configuration.securityClient?.let { client ->
-                        client.reauthenticate(response.requestData(), SecurityScheme.OAUTH, listOf("user", "content:modify")).onFailure {
-                            return Result.failure(it)
-                        }
-                    } ?: return Result.failure(APIException.AuthenticationFailed(response))
+                    val securityClient = api.configuration.securityClient
+                        ?: return Result.failure(APIException.AuthenticationFailed(response))
+                    securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, OAUTH_SCOPES).onFailure {
+                        return Result.failure(it)
+                    }
 
                     // Repeat the request
                     return api.deleteLogEntry(id, false)
@@ -136,4 +122,9 @@
     }
 
     private suspend fun errorBody(response: HttpResponse): ErrorResponse = response.call.body<ErrorResponse>()
+
+    private companion object {
+        // Authorizing and reauthenticating must always ask for the same scopes.
+        val OAUTH_SCOPES = listOf("user", "content:modify")
+    }
 }
